Multi-page menus built with this builder stop at both ends. The first page has no "back" button and the last page has no "next" button, so players on the last page must click back through every page to return to the start. Menus should be able to opt into cycling navigation, where the last page leads to the first and the first leads back to the last. Existing menus must keep their current behaviour unless they opt in.

Today `setItems` walks the list of sessions from index 1 and links each neighbouring pair. The earlier session gets the `icon` item in `slot`, with a click handler that calls `pause` on the later session. The later session gets the `rightAction` item in `slotIndex`, which leads back to the earlier one. This is a strictly linear chain. The first session never receives a back link and the last never receives a forward link, and there is no way to ask for anything else. For a recipe browser with many pages, a player at the end has to step back page by page.

I want an opt-in flag on the builder, off by default, that closes the chain into a ring. It fits with the other configuration on this class as a fluent setter returning `MenuItemBuilder`, plus a getter. Subclasses already call `this.setItems(pages)` with the page list, and that call keeps its signature. To avoid writing the two `setItem` calls twice, I will move the pair-linking body into a private helper taking the earlier and later session. The loop calls it for each neighbouring pair. When the flag is on, it is called once more with the last session as "earlier" and the first as "later". The closing link then uses exactly the same slots, items and handlers as every other link, instead of a special case that could drift. The lambdas capture the helper's parameters, which are effectively final, just as the loop locals were before. The loop still processes pairs in the same order, and within each pair the forward item is still set before the back item.

The ring only makes sense with at least two pages, so I guard on `list.size() > 1`. With one page and wrapping on, nothing is linked, which matches today's behaviour. Linking a page to itself would only add buttons that reopen the same page. With an empty list nothing happens either way. The comment above `setItems` must also change, because it currently says only neighbouring pairs are linked.

Take three pages A, B, C. Under the present lines, A gets a forward item to B, B gets a back item to A and a forward item to C, and C gets a back item to B. A has nothing in `slotIndex` and C has nothing in `slot`. With wrapping enabled, the same links are made, and then C's `slot` gets a forward item to A and A's `slotIndex` gets a back item to C. With two pages A and B and wrapping on, both pages end up with both buttons: A's back goes to B and B's forward goes to A.

A test should pin down three things. With the flag left at its default, the end slots stay untouched, so current callers are unaffected. With the flag on and three pages, the last page's forward handler pauses into the first page and the first page's back handler pauses into the last. With one page, no entry is set at all.

@@ -14,9 +14,20 @@
    private ItemProvider rightAction;
    private ItemProvider leftAction;
    private ItemProvider dropAction;
+   private boolean wrapAround = false;
 
    public MenuItemBuilder(MenuLayout menu) {
       this.menu = menu;
+   }
+
+   // When enabled, setItems also links the last page forward to the first page and the first page back to the last page.
+   public MenuItemBuilder setWrapAround(boolean wrapAround) {
+      this.wrapAround = wrapAround;
+      return this;
+   }
+
+   public boolean isWrapAround() {
+      return this.wrapAround;
    }
 
    public MenuItemBuilder setSlot(int slot) {
@@ -127,18 +138,25 @@
    }
 
    // Links each pair of neighbouring sessions: the previous one gets an item leading to the next one, and the next one gets
-   // an item leading back to the previous one.
+   // an item leading back to the previous one. With wrap-around enabled and at least two sessions, the last session is also
+   // linked forward to the first one, and the first one back to the last one.
    public void setItems(List list) {
       for(int i = 1; i < list.size(); ++i) {
-         PlayerSession nextPlayerCard = (PlayerSession)list.get(i);
-         PlayerSession previousPlayerCard = (PlayerSession)list.get(i - 1);
-         this.setItem(previousPlayerCard, this.slot, this.icon, (ClickHandler)((p, s) -> {
-            nextPlayerCard.pause(p);
-         }));
-         this.setItem(nextPlayerCard, this.slotIndex, this.rightAction, (ClickHandler)((p, s) -> {
-            previousPlayerCard.pause(p);
-         }));
+         this.linkPages((PlayerSession)list.get(i - 1), (PlayerSession)list.get(i));
+      }
+
+      if (this.wrapAround && list.size() > 1) {
+         this.linkPages((PlayerSession)list.get(list.size() - 1), (PlayerSession)list.get(0));
       }
 
    }
+
+   private void linkPages(PlayerSession previousPlayerCard, PlayerSession nextPlayerCard) {
+      this.setItem(previousPlayerCard, this.slot, this.icon, (ClickHandler)((p, s) -> {
+         nextPlayerCard.pause(p);
+      }));
+      this.setItem(nextPlayerCard, this.slotIndex, this.rightAction, (ClickHandler)((p, s) -> {
+         previousPlayerCard.pause(p);
+      }));
+   }
 }
